The search row popup reports every key as unhandled. That includes the back key it has just used to finish the activity, and any key the base activity consumed. It should report the keys it actually handles as consumed, so the window does not handle them a second time.

Today onKeyDown handles the back key by setting RESULT_OK and calling finish. Every other key goes to super.onKeyDown, but the base class's answer is thrown away. The method then falls out of the switch and returns false unconditionally, and the comment above that return says so. The result contradicts the work done. A back press that has already closed the popup is reported as not consumed, so the framework is free to pass the same event on to its own fallback handling. A key the base activity did consume, and may be tracking for its key-up half, is also reported as not consumed. For example, back gives setResult(-1), finish() and false today. A key the base class claims gives true from super and false from our override.

The cure is to let each branch state its own outcome. The back branch returns true once it has finished the activity. The default branch returns whatever super.onKeyDown returns, so the base behaviour passes through untouched. I prefer this to keeping the switch with a break and a shared result variable, because each case then reads as one decision. It also drops the trailing return and its comment, which would otherwise become false. Moving the back handling into onBackPressed is another option, but the caller depends on the exact RESULT_OK value set here. I want to keep the result code and the finish call exactly as they are.

Nothing about the result changes for the caller. Back still sets RESULT_OK, which is -1, and the caller still reads it as an index matching no module, so the stored choice is kept. Because the override still does not call super for back, the event never starts tracking. Returning true therefore does not lead to a second finish on key-up. Under the new lines, back gives setResult(-1), finish() and true. A key the base class claims gives true, and one it ignores still gives false.

A test should send KEYCODE_BACK and check that the activity finishes with RESULT_OK and that onKeyDown returns true. It should also send an ordinary key and check that the return value equals the base class's answer.

@@ -129,14 +129,12 @@
                 // module, so the stored choice is kept.
                 RowSearchWidgetPopupActivity.this.setResult(RESULT_OK);
                 RowSearchWidgetPopupActivity.this.finish();
-                break;
+                // The back key is fully handled here, so it is reported as consumed.
+                return true;
 
             default:
-                super.onKeyDown(keyCode, event);
-                break;
+                // Other keys are consumed only if the base class consumes them.
+                return super.onKeyDown(keyCode, event);
         }
-        // Returns false for every key, including a handled back key, whatever the base class
-        // returned.
-        return false;
     }
 }
